Whenever the pull-to-refresh layout changes position on its own, the bar jumps in a single frame. This happens when a pull is released short of the threshold, when a refresh or load starts or ends, and when the header is opened from code. It looks abrupt next to the finger-driven drag.

The bar should glide to its resting position instead. A finger that catches a bar while it is still moving should carry on from where the bar is. The first move of a drag should not make the bar jump either.

Today every change of position goes through setOffset, which stores mOffset and calls scrollTo(0, -offset) at once. While a finger is down, dragTo calls it once per move event, so the drag looks continuous. Every other path calls it exactly once with the final value. Those paths are a release below the threshold, a release that starts a refresh or load, setRefreshing or setLoading from a caller, and the re-application in onLayout. They all go through resetOffset. So a header pulled out to 90 px and dropped disappears in one frame, and a header that finishes refreshing vanishes the same way. customStartRefresh, which some screens call on open, makes the header pop into place.

Because every non-drag position change already funnels through resetOffset, that is where the motion belongs. I will keep the rule resetOffset applies: refreshing holds the header open, loading holds the footer open, otherwise both are closed, and nothing happens while a drag is in progress. What changes is how it gets there. Instead of setOffset it will call a new settleTo(target), which starts a Scroller from mOffset toward the target. A computeScroll override then feeds each frame's value through setOffset. I run the Scroller in offset units rather than scrollY units so that setOffset stays the single place that knows about the sign flip. mOffset also stays an accurate record of where the bar is at every frame.

I considered a ValueAnimator or ViewPropertyAnimator instead. The layout moves by scrolling itself, not by translating children, so the natural companion is the Scroller and computeScroll pair that View already drives during draw. It needs nothing beyond android.widget.Scroller and an interpolator from android.view.animation. Both are platform classes in the same library the file already imports from. I use a DecelerateInterpolator so the bar slows into its resting place rather than stopping hard.

The duration scales with distance. A move of mMinThreshold (48dp) or more takes the full MAX_SETTLE_DURATION of 300 ms, and shorter moves finish proportionally sooner, with a floor of 1 ms. For example, with density 2, mMinThreshold is 96. A header released at 30 px now eases back over 300 * 30 / 96 = 93 ms instead of jumping. A header released at 150 px that triggers a refresh on a 96 px bar travels 54 px, so it takes 300 * 54 / 96 = 168 ms. A bar that refreshes and is then cleared by setRefreshing(false) closes over the same kind of span.

onLayout needs care, because it calls resetOffset on every layout pass, and layouts happen during animations. If settleTo restarted the Scroller each time, a steady stream of layouts would keep resetting the start time and the bar would crawl or never arrive. So settleTo first checks whether an animation is running and whether its getFinalY already equals the target, and returns if so. If an animation is heading somewhere else, for instance a refresh that ended while the header was still opening, it aborts that animation and starts fresh from the current mOffset. If the target equals mOffset, nothing starts. This also keeps the existing first-layout behaviour working. A setRefreshing(true) made before measure computes a target of 0, which is a no-op. The first onLayout then has real heights and glides the header open rather than snapping it.

The second half of the problem is touch. If a bar is still gliding closed and the user pulls again, the present dragTo computes the offset purely from (y - mDownY) / 2. The bar would leap from its mid-animation position to whatever that formula gives. Even without any animation there is a smaller jump: checkDrag only picks a direction once the finger has travelled more than mTouchSlop, and dragTo measures from the down point. So the first drag frame already shows half the slop. With a slop of 16 px and a first move of 20 px, the header appears at 10 px at once.

Both issues have the same remedy. At the moment checkDrag picks a direction, I abort any running settle and record mOffset in a new mDragStartOffset. I also move mDownY to the current y. dragTo then computes mDragStartOffset plus half the travel since that point. In the example above, the first drag frame now leaves the offset at 0, and it reaches 10 only after another 20 px. A header caught at 40 px on its way closed continues from 40 px. The clamps in dragTo still apply per direction. If a footer is still closing and the short content also allows a downward pull, the offset is clamped to zero and the header pulls from there, which is the old behaviour for that corner. One visible consequence is that reaching the threshold now needs twice the threshold of finger travel measured from where the drag was picked up, not from the down point. That is slightly more travel, by the slop, and it is part of removing the jump.

I deliberately do not stop the animation on ACTION_DOWN. A down reaches onInterceptTouchEvent first, but the child usually keeps the gesture. A scrolling list probably also calls requestDisallowInterceptTouchEvent, after which this layout would never see the up event. If the down had frozen the bar, nothing would restart the settle, and a header could stay half open indefinitely. Stopping only when this layout actually takes over the drag avoids that, because from then on the up or cancel is guaranteed to arrive in onTouchEvent, where resetOffset runs again. I will put a comment at the ACTION_DOWN case saying so, since it is the spot a later reader would be tempted to add an abort.

The release path in onTouchEvent stays as it is. The saved direction, the final dragTo, the threshold tests and the calls to customStartRefresh or setLoading(true) and the listener are unchanged. The difference is that the resetOffset they reach now animates. The comment saying the header "snaps to exactly its own height" becomes false and has to say it settles there. The comment in onLayout about re-applying the open state also changes to mention that repeated calls do not restart a motion already heading there. The file's opening description gains a sentence about the glide. The clamp comment in dragTo talks about a drag reversed past "its start", and start now means the point where the drag was picked up, so I will reword it.

One more lifecycle case: if the view is detached mid-animation, computeScroll stops being called, and a re-attached layout could sit half open. Overriding onDetachedFromWindow to abort the Scroller and apply its final value through setOffset keeps the resting state exact. That matters for fragments such as the menu screen that call customStartRefresh and may be torn down quickly.

Callers see no API change. pull2refresh, pull2load, the two listener interfaces, setRefreshing, setLoading and customStartRefresh keep their signatures and their rules. Listeners are still called synchronously at release, before the bar finishes moving. The labels change at the same moments as before, since setRefreshing and setLoading set text before resetOffset runs. Screens that call setRefreshing(false) and setLoading(false) from their callbacks will simply see the bar close smoothly.

A test should pin down several things. setRefreshing(true) after layout leaves mOffset at 0 immediately and reaches the header's measured height once the Scroller finishes. A second resetOffset toward the same target while running does not change getFinalY or restart the timing. A drag picked up mid-settle begins at the captured offset, and a first move just past the slop yields an offset of 0 rather than half the slop. A cancel still never triggers refresh or load and ends at 0. Detaching mid-animation leaves mOffset equal to the target.

@@ -3,7 +3,9 @@
  * the constructor. Dragging down when the content is at its top pulls out the header, and dragging
  * up at its bottom pulls out the footer. A drag is turned into a scroll of this layout through
  * mOffset. Releasing past the bar's threshold starts a refresh or load and calls its listener. The
- * setRefreshing and setLoading calls hold a bar open until the caller clears the state.
+ * setRefreshing and setLoading calls hold a bar open until the caller clears the state. Whenever
+ * the bar moves without a finger on it, it glides to its resting position instead of jumping, and a
+ * drag that catches a gliding bar carries on from where the bar is.
  */
 package com.brarivio.palm.widget;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -60,6 +64,18 @@
 	 * it.
 	 */
 	private final int mMinThreshold;
+	/** 回弹动画的最长时长（毫秒），移动距离达到 mMinThreshold 时使用 */
+	private static final int MAX_SETTLE_DURATION = 300;
+	/**
+	 * Drives the glide toward the resting offset. Its Y values are offsets in mOffset units, not
+	 * scrollY, so setOffset stays the only place that flips the sign.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * mOffset at the moment checkDrag picked up the current drag. dragTo adds the damped finger
+	 * travel since that moment to it.
+	 */
+	private int mDragStartOffset;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +89,7 @@
 		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		mFooterText = new TextView(context);
 		mFooter = makeBar(context, mFooterProgress, mFooterText, pullUpLabel);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private LinearLayout makeBar(Context context, ProgressBar progress, TextView text, String label) {
@@ -126,9 +143,35 @@
 	private void resetOffset() {
 		if (mDragDirection == 0) {
 			// When idle, refreshing holds the header fully open, loading holds the footer open,
-			// and otherwise both are closed. Refreshing wins if both are set.
-			setOffset(mRefreshing ? mHeader.getMeasuredHeight() : mLoading ? -mFooter.getMeasuredHeight() : 0);
-		}
+			// and otherwise both are closed. Refreshing wins if both are set. The bar glides
+			// there rather than jumping.
+			settleTo(mRefreshing ? mHeader.getMeasuredHeight() : mLoading ? -mFooter.getMeasuredHeight() : 0);
+		}
+	}
+
+	/**
+	 * Moves mOffset to target over a short animation instead of in one step. computeScroll feeds
+	 * each frame through setOffset.
+	 */
+	private void settleTo(int target) {
+		if (!mScroller.isFinished()) {
+			if (mScroller.getFinalY() == target) {
+				// Already heading there. onLayout calls in here on every pass, and restarting each
+				// time would keep the motion from ever finishing.
+				return;
+			}
+			mScroller.abortAnimation();
+		}
+		int distance = target - mOffset;
+		if (distance == 0) {
+			return;
+		}
+		// A move of mMinThreshold or more takes the full duration; shorter moves finish
+		// proportionally sooner.
+		int duration = Math.max(1,
+				Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(distance) / mMinThreshold));
+		mScroller.startScroll(0, mOffset, 0, distance, duration);
+		invalidate();
 	}
 
 	private void setOffset(int offset) {
@@ -136,6 +179,26 @@
 		// Example: offset 60 gives scrollY -60, which brings the header's bottom 60px into view
 		// above the content.
 		scrollTo(0, -offset);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setOffset(mScroller.getCurrY());
+			// Keep frames coming even when a frame leaves the offset unchanged.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			// Without draws the glide would stop midway, so jump to where it was heading and a
+			// re-attached layout is not left half open.
+			setOffset(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private View getTarget() {
@@ -178,8 +241,9 @@
 		mHeader.layout(0, -mHeader.getMeasuredHeight(), width, 0);
 		getTarget().layout(0, 0, width, height);
 		mFooter.layout(0, height, width, height + mFooter.getMeasuredHeight());
-		// This re-applies the open state once bars have real heights. A setRefreshing call made
-		// before the first measure used a height of 0.
+		// This moves to the open state once bars have real heights. A setRefreshing call made
+		// before the first measure used a height of 0. Repeated passes do not restart a glide
+		// that is already heading to the same place.
 		resetOffset();
 	}
 
@@ -203,6 +267,14 @@
 		} else if (dy < -mTouchSlop && pull2load && !target.canScrollVertically(1)) {
 			mDragDirection = -1;
 		}
+		if (mDragDirection != 0) {
+			// The drag takes over from any glide still running and carries on from the bar's
+			// current position. Travel is measured from this point rather than the down point, so
+			// the bar does not jump by half the touch slop on the first frame.
+			mScroller.abortAnimation();
+			mDragStartOffset = mOffset;
+			mDownY = y;
+		}
 		return mDragDirection != 0;
 	}
 
@@ -212,6 +284,9 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mDragDirection = 0;
+			// A down does not stop a glide in progress; only a drag that checkDrag picks up does.
+			// If a child keeps the whole gesture, this layout may never see its up event, and a
+			// stopped glide would leave a bar half open.
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			// Child views receive the down event and small moves. The stream is taken over only
@@ -224,10 +299,10 @@
 
 	private void dragTo(float y) {
 		// 阻尼：拉出的距离为手指移动距离的一半
-		int offset = (int) ((y - mDownY) / 2);
+		int offset = mDragStartOffset + (int) ((y - mDownY) / 2);
 		if (mDragDirection > 0) {
-			// Each direction is clamped at zero, so a downward drag reversed past its start never
-			// uncovers the footer.
+			// Each direction is clamped at zero, so a downward drag reversed past the point where
+			// it was picked up never uncovers the footer.
 			setOffset(Math.max(offset, 0));
 			// The label switches to the release text once the pull reaches the threshold, and back
 			// if the finger retreats.
@@ -266,7 +341,7 @@
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (direction > 0 && release && mOffset >= getThreshold(mHeader)) {
 				// setRefreshing inside this call runs resetOffset with the direction already
-				// cleared, so the header snaps to exactly its own height.
+				// cleared, so the header settles to exactly its own height.
 				customStartRefresh();
 			} else if (direction < 0 && release && -mOffset >= getThreshold(mFooter)) {
 				setLoading(true);
